Several live room operations in the presenter can fail while the calling screen learns nothing it can act on. A mute or unmute shows only a toast, a gift send without network shows a toast and returns, a refused diamond balance refresh shows only the server message, and a failed chat history load looks exactly like an empty history. Screens should be able to react to these outcomes, for example to restore a button or offer a retry. This must be optional: existing calls must keep compiling and behaving as they do today, including their toasts.

The four operations share one gap: the presenter knows how the attempt ended, but the caller does not. `muteUser` receives a Boolean from `LiveRoomManager.loginRtmWithFlag` and uses it only to choose a toast. The two gift methods stop early when `AppUtils.isNetworkConnected()` is false. `refreshDiamondBalance` shows `it.msg` when the code is not 0, and `pullMessageHistoryEx` emits `listOf()` when the history call fails.

A toast is enough for the user, but not for the screen. A screen that disables its send button before calling `sendGift` has no signal on which to enable it again, because the offline branch returns before any request is made and the comment there says that `onResult` is never called. The same holds for a loading state that is waiting for the `Runnable` of a balance refresh.

The history case is slightly different, because the caller does receive something. Suppose the history call returns code 500: the flow emits an empty list. Suppose it returns code 200 with no role text messages: the flow emits an empty list as well. With the present lines the collector sees the same value twice, although a retry makes sense only for the first one. With the new lines, code 500 invokes `onFailure` and then emits the empty list, while code 200 never invokes it.

One tempting shortcut for gifts is to call `onResult` in the offline case too. That does not work well, since `onResult` takes a `SendGiftRespData` and no response exists at that point. I would have to invent one with a made-up code, and callers that read the response today would suddenly get an object the server never sent. A separate `onOffline` callback without parameters states what happened and leaves the meaning of `onResult` alone.

I also consider throwing from the history flow instead of adding a callback. Collectors today rely on getting one list per collection, and an exception would break every one that has no `catch`. Keeping the empty list and adding `onFailure` in front of it preserves that contract for everybody who does not ask for more.

How the new parameters are added matters, because existing calls must still compile. I know that the live fragment calls `sendGift`, `sendGiftWithHelper` and `refreshDiamondBalance` with a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so appending a defaulted callback after `onResult` would silently aim that lambda at the wrong parameter, and the call would then fail for a missing `onResult`.

Putting a defaulted callback before `onResult` keeps the trailing lambda working, but it breaks anyone who passes `onResult` positionally inside the parentheses. Overloads avoid both problems. The existing signatures stay exactly as they are and delegate with an empty `{}`, while the longer signatures carry the real body. Since the longer ones give the new callback no default, a call with the old argument count can only resolve to the old signature.

`muteUser` and `pullMessageHistoryEx` have no function parameter today, so there is no trailing lambda to protect. A last parameter with the default `{}` is enough for Kotlin callers. I add `@JvmOverloads` so that a possible Java caller keeps the shorter method too, which costs nothing.

For `muteUser` the callback needs a clear meaning, because the method handles both directions. With `userId` "1001", `forbidden` true and an RTM result of true, the present lines show "禁言成功!" and the caller hears nothing. With the new lines the caller first gets `onResult(true)` and then the same toast appears. The value says whether the call succeeded, not whether the user is now muted, so a successful unmute also yields true. I put that in the comment, since it is an easy thing to misread.

For the balance I pass the whole `UserDiamondResp` to `onFailure`, because the response is already at hand and the caller may want its `code`. Take a response with code 7: at present the message is shown and the `Runnable` is skipped. Afterwards the message is still shown, the `Runnable` is still skipped, and `onFailure` receives that response. With code 0 the balance is stored, the `Runnable` runs, and `onFailure` stays silent.

The history callback has a threading catch. The whole flow body runs on `Dispatchers.IO` through `flowOn`, so `onFailure` runs there as well, and code touching views from it would be wrong. I could switch to the main dispatcher inside the flow, but that would bring a second dispatcher into a function whose stated contract is to run on IO. I document the thread instead. Because the callback runs before the emission, a caller can record the failure there and read it when the list arrives.

There is a limit to what these callbacks cover. They report a missing network and a response with a nonzero code, both of which this code decides itself. A balance request that breaks in transit probably ends in the error handling of `CallbackObserver` and never reaches the lambda, so I do not promise that `onFailure` fires there. Widening that would mean changing a class used far beyond this presenter.

In `sendGiftWithHelper` I leave `giftHelper` untouched in the offline branch. It could be argued that the panel should be reset there, but that would alter what the current caller sees when there is no network. With `onOffline` the screen can decide that for itself. The comments that describe the offline and nonzero-code paths need to mention the callbacks, and the summary at the top should name them too.

Tests should pin both halves of the promise. Offline, the longer `sendGift` and `sendGiftWithHelper` call `onOffline` once, never call `onResult` and never reach `mModel.sendGift`, while the shorter ones still only show the toast. A nonzero balance code calls `onFailure` and not the `Runnable`, and code 0 does the reverse. For history, a non-200 code should call `onFailure` before the single empty list, and a 200 response that filters down to nothing should not call it. For muting, both RTM results with both `forbidden` values should arrive unchanged in `onResult`.

@@ -6,7 +6,9 @@
  * second model call, so the view receives a refreshed wish list rather than the action's own
  * response. Chat history, mute and kick calls bypass the model and go to ChatRoomManager or
  * LiveRoomManager. Successful gift sends also push the new diamond balance and communication
- * duration into DiamondServiceFacade and UserServiceFacade, which other screens share.
+ * duration into DiamondServiceFacade and UserServiceFacade, which other screens share. Mute calls,
+ * offline gift sends, refused balance refreshes and failed history loads also report to optional
+ * callbacks, so a screen can react to them itself.
  */
 package com.brideno.live.mvp.presenter
 
@@ -100,11 +102,15 @@
 
     /**
      * Runs on Dispatchers.IO and emits exactly one list per collection, or an empty list when the
-     * history call does not return code 200.
-     */
+     * history call does not return code 200. In that case onFailure is called just before the empty
+     * list is emitted, which tells a failed load apart from a history without text messages. It
+     * runs on Dispatchers.IO as well, so it must not touch views directly.
+     */
+    @JvmOverloads
     fun pullMessageHistoryEx(
         lastUpdateTime: Long,
-        roomId: String
+        roomId: String,
+        onFailure: () -> Unit = {}
     ): Flow<List<TextWithRoleAttachmentMessage>> =
         flow {
             val messageHistory = ChatRoomManager.pullMessageHistory(lastUpdateTime, roomId)
@@ -117,16 +123,21 @@
                     .map { it.attachment as TextWithRoleAttachmentMessage }
                 emit(result)
             } else {
+                onFailure()
                 emit(listOf())
             }
         }.flowOn(Dispatchers.IO)
 
     /**
      * Covers all four combinations of the RTM result and the forbidden flag, so every mute or
-     * unmute attempt ends in exactly one success or failure toast.
-     */
-    fun muteUser(userId: String, forbidden: Boolean) {
+     * unmute attempt ends in exactly one success or failure toast. As in kickUser, onResult runs
+     * before the toast. It receives true when the call succeeded, for muting and unmuting alike,
+     * so it does not say by itself whether the user is now muted.
+     */
+    @JvmOverloads
+    fun muteUser(userId: String, forbidden: Boolean, onResult: (Boolean) -> Unit = {}) {
         LiveRoomManager.loginRtmWithFlag(userId, forbidden) {
+            onResult(it)
             if (it && forbidden) {
                 ToastUtils.showShortToast("禁言成功!")
             }
@@ -170,14 +181,28 @@
     }
 
     /**
-     * When there is no network, the method shows a toast and returns without sending anything, and
-     * onResult is never called.
+     * Sends a gift for callers that need no signal when there is no network. They get only the
+     * toast in that case, and onResult is never called.
      */
     fun sendGift(
         context: Context, req: SendGiftReq, onResult: (v: SendGiftRespData) -> Unit
     ) {
+        sendGift(context, req, {}, onResult)
+    }
+
+    /**
+     * When there is no network, the method shows a toast, calls onOffline and returns without
+     * sending anything. onResult is never called in that case, since there is no response to pass.
+     */
+    fun sendGift(
+        context: Context,
+        req: SendGiftReq,
+        onOffline: () -> Unit,
+        onResult: (v: SendGiftRespData) -> Unit
+    ) {
         if (!AppUtils.isNetworkConnected()) {
             ToastUtils.showShortToast("网路不可用")
+            onOffline()
             return
         }
         val sendGiftReq = mModel.sendGift(req)
@@ -212,8 +237,7 @@
     }
 
     /**
-     * Follows the same flow as sendGift but also drives the gift panel through giftHelper on
-     * failure.
+     * Sends a gift from the gift panel for callers that need no signal when there is no network.
      */
     fun sendGiftWithHelper(
         context: Context,
@@ -221,8 +245,24 @@
         req: SendGiftReq,
         onResult: (v: SendGiftRespData) -> Unit
     ) {
+        sendGiftWithHelper(context, giftHelper, req, {}, onResult)
+    }
+
+    /**
+     * Follows the same flow as sendGift but also drives the gift panel through giftHelper when the
+     * server refuses the gift. Without a network the panel is left as it is, and onOffline lets
+     * the caller decide what to do with it.
+     */
+    fun sendGiftWithHelper(
+        context: Context,
+        giftHelper: GiftHelper,
+        req: SendGiftReq,
+        onOffline: () -> Unit,
+        onResult: (v: SendGiftRespData) -> Unit
+    ) {
         if (!AppUtils.isNetworkConnected()) {
             ToastUtils.showShortToast("网路不可用")
+            onOffline()
             return
         }
         val sendGiftReq = mModel.sendGift(req)
@@ -363,14 +403,22 @@
     }
 
     /**
+     * Refreshes the balance for callers that need no signal when the server refuses the request.
+     */
+    fun refreshDiamondBalance(runnable: Runnable) {
+        refreshDiamondBalance({}, runnable)
+    }
+
+    /**
      * The balance is stored and the runnable runs only on code 0. Any other code shows the server
-     * message and skips the runnable.
-     */
-    fun refreshDiamondBalance(runnable: Runnable) {
+     * message, skips the runnable and passes the response to onFailure.
+     */
+    fun refreshDiamondBalance(onFailure: (v: UserDiamondResp) -> Unit, runnable: Runnable) {
         mModel.fetchUserDiamondBalance().subscribeWithLifecycle(
             CallbackObserver(lifecycleProvider, getView()) { it: UserDiamondResp ->
                 if (it.code != 0) {
                     ToastUtils.showShortToast(it.msg)
+                    onFailure(it)
                 } else {
                     DiamondServiceFacade.setBalance(it.alreadyDiamondBal)
                     runnable.run()
